A push entry stores its week days, clock time and, for one-off entries, a date, but nothing tells the caller when it should actually fire. Every scheduler that uses it has to redo the week-day matching, the date parsing and the roll-over to next week, and it cannot tell an entry whose time string was bad from one that really fires at midnight. The entry should be able to report its next firing moment from a given "now", or report that it has none. This covers both weekly and dated entries, and stale values left by an earlier set call must not be used.

The class is a thin holder. SetPushInfo stores a weekly entry and turns weekTimes such as "1;3;5" into weekTimeList. SetTimePushInfo stores a dated entry with a dateTime string. Both pass the time string to HandleTimeString, which splits on ':' and keeps the first two parts as Hour and Mintue strings. The Int getters parse those strings and fall back to 0. That is where the class stops. Whoever schedules the notification has to combine these pieces.

Doing that from outside is harder than it looks, because the object keeps stale state in three ways. First, HandleTimeString leaves Hour and Mintue untouched when the time has a part count other than two or three, or is null. So after SetPushInfo(..., "08:30:00", ...) followed by SetPushInfo(..., "soon", ...), GetHourInt still answers 8. The second entry looks as if it fires at 08:30 when it has no valid time at all. Second, GetHourInt answers 0 both for "00:15" and for an unparsable hour, so 0 cannot be trusted. Third, SetTimePushInfo does not clear weekTimeList, and SetPushInfo does not clear dateTime. A caller therefore cannot tell from the fields alone which kind of entry the object currently holds.

So the computation belongs inside the class, where that state is known. I will add a public GetNextPushTime that takes the current moment as a Calendar and returns the first moment at or after it when the entry fires, or null when it cannot fire. Taking "now" as a parameter keeps the method deterministic and testable, and it lets the caller decide the time zone. Calendar is in the standard library, so the only new import is java.util.Calendar.

To know which kind of entry is held, I add a private isTimePush flag. SetPushInfo sets it to false and SetTimePushInfo sets it to true. I considered inferring the kind from dateTime being non-null, but dateTime is a public field that a later SetPushInfo never resets, so that inference would be wrong. For the time, I add a private timeSet flag. HandleTimeString sets it to false before it tries anything and to true only in the two branches that accept a split. A null or malformed time now leaves timeSet false, while Hour and Mintue still keep their earlier values exactly as they do today. That way GetHour, GetHourInt and the rest answer what they answer now, and the test sequence that checks 8, 30 and 21 is unaffected.

I will not reuse GetHourInt inside the new method, because its 0 fallback is exactly the ambiguity I want to avoid. GetNextPushTime parses Hour and Mintue itself inside a try and returns null on failure. It also returns null when the hour falls outside 0..23 or the minute outside 0..59. A Calendar would quietly roll "25:00" over into the next day, and that would be a wrong firing moment rather than a refusal.

For weekly entries I clone "now", set the hour and minute, and zero the seconds and milliseconds. Seconds are dropped on purpose, because HandleTimeString already discards them for "HH:mm:ss". I then walk forward one day at a time for at most eight steps, counting today as step zero. The first candidate that is not before "now" and whose week day is in weekTimeList wins. Eight steps matter: if today is the only listed day and today's slot has already passed, the match comes seven days later. If weekTimeList is empty, for instance because weekTimes was null or began with a bad number, no day matches and the answer is null.

The week-day numbering is the one real assumption. Calendar numbers Sunday as 1 and Saturday as 7. Push tables of this kind most probably number Monday as 1, and I accept both 7 and 0 for Sunday. A private IsPushDay maps the Calendar value with (day + 5) % 7 + 1, which turns Sunday's 1 into 7 and Monday's 2 into 1. It then compares that against the list. The numbering still has to be checked against whatever table fills weekTimes, so I state it in a comment where the mapping happens.

For dated entries a private GetDatePushTime splits dateTime on '-' and expects exactly three parts, year, month and day, in the "2026-12-24" shape that SetTimePushInfo receives. It clones "now" to keep the caller's zone and clears the fields. It makes the calendar non-lenient, so "2026-13-40" throws instead of rolling over, and then sets the date and time. The comparison with "now" happens inside the same try, because a non-lenient Calendar only validates when it computes its time. A null dateTime, a wrong shape or an impossible date all end in null, and so does a moment already in the past. A one-off entry that has passed should not be scheduled again.

Here are concrete values. 2026-12-24 is a Thursday. Take SetPushInfo with "1;3;5" and "08:30:00", and "now" at 2026-12-24 10:00. Today, the candidate 08:30 is before "now", and Thursday maps to 4, which is not listed. The next day is Friday, which maps to 5 and is listed, so the answer is 2026-12-25 08:30:00.000. If "now" is Friday 2026-12-25 07:00 instead, the answer is the same day at 08:30. Today the class gives no answer at all for either case; the caller only has the strings and the list.

For the dated entry SetTimePushInfo(2, "event", 1, "2026-12-24", 0, "20:00", "Tonight") and "now" at 2026-12-24 10:00, the answer is 2026-12-24 20:00. With "now" at 21:00 the answer is null. After SetPushInfo(..., "1", 0, "soon", ...), GetHourInt still answers 8, as it does now, but GetNextPushTime answers null because timeSet is false. That case is the one that shows why the flag is needed.

The weekTimeList comment stays true, since SetTimePushInfo still leaves the list alone. The HandleTimeString doc comment gets a sentence about the flag. Tests should pin down the following: the same-day match, the next-day match, the seven-day wrap when the only listed day is today and its slot has passed, Sunday given as 0 and as 7, an empty week list, an out-of-range hour such as "25:00", the stale-time case above, and a dated entry before, at and after its moment. The "at" case is worth its own check, because the comparison is "not before", so an entry whose moment equals "now" fires now.

@@ -7,6 +7,7 @@
 package com.welbetec.g.shywl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushInfoClass {
@@ -24,6 +25,10 @@
      */
     private List<Integer> weekTimeList = new ArrayList<>();
     public String dateTime;
+    /** True after SetTimePushInfo, false after SetPushInfo; picks how GetNextPushTime works. */
+    private boolean isTimePush;
+    /** True only when the last time string gave an hour and a minute. */
+    private boolean timeSet;
     public void SetPushInfo(int _ID, String _actName, int _type, String _weekTimes, int _regreesionTime, String _time, String _content)
     {
         ID = _ID;
@@ -33,6 +38,7 @@
         time = _time;
         regressionTime = _regreesionTime;
         content = _content;
+        isTimePush = false;
         // Each SetPushInfo gives the list of its own weekTimes.
         weekTimeList.clear();
         HandleWeekString(weekTimes);
@@ -45,6 +51,7 @@
         actName = _actName;
         type = _type;
         dateTime = _dateTime;
+        isTimePush = true;
         time = _time;
         regressionTime = _regreesionTime;
         content = _content;
@@ -63,10 +70,11 @@
 
     /**
      * A time with other than two or three parts, or a null time, leaves Hour and Mintue as an
-     * earlier call set them.
+     * earlier call set them, but marks the time as unset so GetNextPushTime does not use them.
      */
     private void HandleTimeString(String _time)
     {
+        timeSet = false;
         try {
             String[] times = _time.split(":");
             // Both "HH:mm:ss" and "HH:mm" keep only the first two parts; seconds are dropped.
@@ -74,11 +82,13 @@
             {
                 Hour = times[0];
                 Mintue = times[1];
+                timeSet = true;
             }
             else if(times.length == 2)
             {
                 Hour = times[0];
                 Mintue = times[1];
+                timeSet = true;
             }
         }catch (Exception e){}
     }
@@ -111,4 +121,58 @@
      * holds.
      */
     public List<Integer> GetWeekTimeList(){return weekTimeList;}
+
+    /**
+     * Returns the first moment at or after _now when this entry fires, or null when it cannot:
+     * no usable time, no matching week day, or a dateTime that is bad or already past.
+     */
+    public Calendar GetNextPushTime(Calendar _now)
+    {
+        if(!timeSet) return null;
+        int hour, mintue;
+        try{
+            hour = Integer.parseInt(Hour);
+            mintue = Integer.parseInt(Mintue);
+        }catch (Exception e){ return null; }
+        if(hour < 0 || hour > 23 || mintue < 0 || mintue > 59) return null;
+        if(isTimePush) return GetDatePushTime(_now, hour, mintue);
+        Calendar next = (Calendar)_now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, mintue);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Step 0 is today; step 7 reaches today's week day again when today's slot has passed.
+        for (int i = 0; i <= 7; ++i)
+        {
+            if(!next.before(_now) && IsPushDay(next)) return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private Calendar GetDatePushTime(Calendar _now, int _hour, int _mintue)
+    {
+        try {
+            String[] parts = dateTime.split("-");
+            if(parts.length != 3) return null;
+            Calendar at = (Calendar)_now.clone();
+            at.clear();
+            at.setLenient(false);
+            at.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), _hour, _mintue, 0);
+            // A non-lenient Calendar checks the date here, so a bad date also ends in null.
+            return at.before(_now) ? null : at;
+        }catch (Exception e){ return null; }
+    }
+
+    private boolean IsPushDay(Calendar _day)
+    {
+        // Calendar counts Sunday as 1; week strings count Monday as 1 and Sunday as 7 or 0.
+        int day = (_day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        for (int i = 0; i < weekTimeList.size(); ++i)
+        {
+            int weekDay = weekTimeList.get(i);
+            if(weekDay == day || (weekDay == 0 && day == 7)) return true;
+        }
+        return false;
+    }
 }
